Clearing the search box on the contact selection screen should bring the user back to the department they were browsing. Today an empty or whitespace-only keyword is sent to the service as if it were a real search, and nothing puts the department back in front of the user. A search still running at that moment can also fill the screen with its results afterwards. A blank keyword should send no request, show the selected department again if there is one, and keep late answers off the screen until the next real search. Searches with actual text must work as before.

searchContact has one path today. Whatever keyword it gets, it logs it and passes it to mContactsService.requestSearchCallContact. An empty string is therefore a search like any other, and the view next changes when the store's search state comes through fetchSearchUserObservable. Nothing in searchContact treats an empty keyword as the user being finished with searching, although that is most likely what an emptied search box means.

The presenter already has what it needs to go back. showDepartment reads mContactsInfo.getSelectedMember() and hands the node to the view, and onViewAttached uses it to fill the screen at the start. The gap is only that it is never called again once a search has replaced that content. I want a blank keyword to take that route instead of going to the service.

Take searchContact("") after a finished search for "ann". Under the present lines the service receives requestSearchCallContact(""), and the screen then shows loading, followed by whatever the store holds for an empty keyword, or an error. Under the new lines no request goes out, the user list is emptied, and the department from the store is shown. searchContact("ann") itself behaves as it does now: the same log line and the same argument to the service, with no trimming. A keyword such as " ann " also goes out untouched, because isBlank only decides whether there is any text at all.

Redrawing the department is not enough on its own. Suppose "ann" is still running when the user clears the box. The department appears, and then SUCCESS arrives and the subscription puts the store's members over it. The request cannot be recalled by anything I see used here, so the presenter has to remember that the search was given up. I add a Boolean, isSearchCleared, and the search subscription returns early while it is true. The existing log of the state stays ahead of that check, so a dropped answer can still be traced.

I considered the opposite flag, one that is true only while this presenter has a search running, and ignoring every state otherwise. That would change more than is asked. If the observable replays its last state to a new subscriber, or if something else starts a search through the same store, the view shows that state today, and such a flag would silence it. With isSearchCleared starting as false, states are dropped only after an explicit clear. Sending the empty keyword and filtering its answer would be worse still, since it costs a request whose result nobody wants.

The order inside the clearing step matters. The screen may be showing loading or an error when the box is emptied, and I do not want to rely on showDepartment to remove either. Passing an empty list to showUsers first should end those states in the same way a successful search does, and showDepartment then puts the department on top. How the view handles these two calls back to back still has to be checked on screen, but both are calls it already receives from this presenter. When getSelectedMember returns null, showDepartment does nothing and the user is left with an empty list, which is more honest than old results under an empty search box.

A text field may report blank input more than once, for example when spaces are typed into an empty box. The clearing step therefore returns immediately if the search is already cleared, so the department is not redrawn each time. The very first blank keyword after attaching does redraw it, which should be harmless because the same department is already there. If no view has ever been attached, the step returns before it sets the flag, since there is nothing to restore.

The flag must not leak from one attachment to the next. I reset it as the first statement of onViewAttached, before attachView, so each attachment starts by accepting search states as it does now. Resetting it on detach would be weaker, because the view field is kept after detaching and a late blank keyword could set the flag again. In searchContact the flag goes back to false before the service is called, so that the first state of the new search cannot be dropped.

One limit remains. If the user clears "ann" and types "bob" before the first answer arrives, the flag is false again and the answer for "ann" can still be shown. The state carries no keyword, so the presenter cannot tell the two apart, and the same overlap exists today between any two quick searches. The class comment also needs mending, because it says that the view changes only inside the subscription callbacks, and clearing a search now changes it directly.

A test with a fake view, store and service should pin down that "" and "   " never reach requestSearchCallContact, and that the selected department is shown after the list is emptied. It should also check that a PROCESSING, SUCCESS or FAIL emitted after clearing leaves the view alone, while the same states after a following searchContact("bob") reach it. Two further cases are worth having: a null selected department, which gives only the empty list, and a reattached view, which receives search states again.

@@ -3,8 +3,10 @@
  * registers itself with the view and shows the store's selected department, if there is one. It
  * then subscribes on the main thread to department updates and to the search state. Requests go
  * out through the service, and their results come back only through the store's observables, so
- * the view changes only inside those subscription callbacks. On detach it clears the selected
- * department node.
+ * after attach the view changes inside those subscription callbacks. The one exception is a blank
+ * search keyword: it sends no request, but returns the view to the selected department at once and
+ * keeps later search states off the view until the next real search. On detach it clears the
+ * selected department node.
  */
 package com.fenranor.panther.ui.widgets.selectcontact
 
@@ -29,7 +31,15 @@
      */
     private var view: ContactView? = null
 
+    /**
+     * True from the moment a blank keyword ends a search until the next real search or attach.
+     * A request that is already running cannot be recalled, so its states are ignored meanwhile.
+     */
+    private var isSearchCleared = false
+
     override fun onViewAttached(view: ContactView) {
+        // Every attach starts by accepting search states, even if the last search was cleared.
+        isSearchCleared = false
         view.attachView(this)
         this.view = view
         // The department the store already holds is shown before any subscription starts; nothing
@@ -44,6 +54,10 @@
             mContactsInfo.fetchSearchUserObservable.observeOn(AndroidSchedulers.mainThread())
         ) {
             Logger.info("fetchSearchUserObservable state = $it")
+            if (isSearchCleared) {
+                // The user has gone back to the department; a late answer must not replace it.
+                return@subscribeTo
+            }
             when (it) {
                 ProcessResult.PROCESSING -> {
                     view.showLoading()
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows the department selected in the store, on attach and again when a search is cleared.
+     * The view is left as it is when no department is selected.
+     */
     private fun showDepartment(view: ContactView) {
         val department: DepartmentNode? = mContactsInfo.getSelectedMember()
         department?.let {
@@ -86,10 +104,30 @@
     }
 
     override fun searchContact(keyword: String) {
+        if (keyword.isBlank()) {
+            clearSearch()
+            return
+        }
+        // Reset before the request, so that its first state is not ignored.
+        isSearchCleared = false
         Logger.info("requestSearchCallContact: $keyword")
         // Progress and results arrive on fetchSearchUserObservable: PROCESSING shows loading,
-        // SUCCESS shows the store's members, and FAIL shows an error.
+        // SUCCESS shows the store's members, and FAIL shows an error. All of them are ignored
+        // once the search has been cleared.
         mContactsService.requestSearchCallContact(keyword)
     }
 
+    private fun clearSearch() {
+        if (isSearchCleared) {
+            return
+        }
+        val currentView = view ?: return
+        Logger.info("search cleared")
+        isSearchCleared = true
+        // The empty list replaces old results, loading or an error, also when there is no
+        // selected department to show afterwards.
+        currentView.showUsers(ArrayList<ICallContactSelectBean>())
+        showDepartment(currentView)
+    }
+
 }
